The mirror's binding and member lookups, asBinding and asMember, return null both when nothing is found and when something of the wrong kind is found. Callers that need a result then fail later with no hint which case happened. I want a way to get these lookups to fail at once, with a message naming the mirror's source class and what was actually found. The existing null-returning behaviour must stay as it is.

asBinding asks Registry.bindingOf for a KeyBindingTarget and returns it only when it is a Binding. asMember asks Trace.targetOf and returns the result only when it is a MemberRef. Every other outcome collapses to null, and the comment on asBinding says so plainly: callers cannot tell a missing entry from one of the wrong kind. A caller that must have a binding gets a bare null. The failure usually shows up as a NullPointerException somewhere else, with nothing saying which mirror was involved or whether the registry held a target of another type.

Throwing from asBinding and asMember directly would give the best message, but both are public and deprecated. Existing callers depend on the null return, so changing them would break code that handles null correctly today. I am leaving both methods untouched and adding strict companions next to them, requireBinding and requireMember. Each does the same lookup and the same instanceof test, but splits the two failure cases into separate IllegalStateExceptions. The "nothing found" message names the mirror's source class. The "wrong kind" message also names the runtime class of the target that came back and the expected type. IllegalStateException fits because the problem is in the mirror's state or registration, not in an argument from the caller.

For the source class I use sourceClass(), which works it out from the current source each time. So the message reflects whatever source was last assigned, the same as every other view of the mirror. If ActionInvoker.classOf copes with a null source, the message still builds. That still has to be checked, but it only matters when a lookup has already failed. The comment on asBinding that says callers cannot tell the cases apart stays true of that method, so I only add a pointer to the strict variant. The comment on asMember is still accurate and stays as it is.

Registry.bindingOf simply returns mirror.keyTarget(), so the binding path depends on the subclass. Take a subclass whose keyTarget returns null. Today asBinding returns null. With the change asBinding still returns null, and requireBinding throws "No binding registered for mirror of " followed by the source class. Now take a keyTarget that returns some KeyBindingTarget that is not a Binding. asBinding again gives null. requireBinding throws a message saying the registry entry is that target's class name, "not a Binding". When the target is a Binding, both methods return the same object. asMember and requireMember behave the same way over Trace.targetOf, and the strict one returns the cast MemberRef.

Tests should cover all three outcomes for each strict method: null target, target of the wrong kind, and correct kind. They should check that the messages contain the source class and, in the wrong-kind case, the target's class name. They should also check that asBinding and asMember still return null in both failure cases. No caller needs to change, and subclasses gain two concrete methods without anything new to implement.

@@ -88,11 +88,28 @@
     public KeyBindingTarget asBinding() {
         KeyBindingTarget target = Registry.bindingOf(this);
         // A registry result that is not a Binding, including null, yields null, so callers cannot
-        // tell a missing entry from one of the wrong kind.
+        // tell a missing entry from one of the wrong kind; requireBinding tells them apart.
         if (target instanceof Binding) {
             return target;
         }
         return null;
+    }
+
+    /**
+     * Like asBinding, but fails with a message that says whether the registry had no entry for
+     * this mirror or an entry that is not a Binding.
+     */
+    public KeyBindingTarget requireBinding() {
+        KeyBindingTarget target = Registry.bindingOf(this);
+        if (target == null) {
+            throw new IllegalStateException(
+                    "No binding registered for mirror of " + sourceClass());
+        }
+        if (!(target instanceof Binding)) {
+            throw new IllegalStateException("Registry entry for mirror of " + sourceClass()
+                    + " is a " + target.getClass().getName() + ", not a Binding");
+        }
+        return target;
     }
 
     public abstract Bound.Item transform(Bound.Item item);
@@ -120,6 +137,23 @@
             return (MemberRef) target;
         }
         return null;
+    }
+
+    /**
+     * Like asMember, but fails with a message that says whether Trace resolved nothing for this
+     * mirror or resolved a target that is not a MemberRef.
+     */
+    public MemberRef   requireMember() {
+        KeyBindingTarget target = Trace.targetOf(this);
+        if (target == null) {
+            throw new IllegalStateException(
+                    "No member traced for mirror of " + sourceClass());
+        }
+        if (!(target instanceof MemberRef)) {
+            throw new IllegalStateException("Traced target for mirror of " + sourceClass()
+                    + " is a " + target.getClass().getName() + ", not a MemberRef");
+        }
+        return (MemberRef) target;
     }
 
     public abstract DefaultSupplier   supplier();
